On a full keyboard, a held BACK/ESC key counts as a long press only on the down event with repeat count 2. That threshold is fixed in the code, so apps whose key repeat timing makes this too quick or too slow cannot tune it. Make the long-press repeat count settable. The current behaviour must stay the default, and values that make no sense must be refused.

In the full-keyboard branch of InputDevicesKeyEvent, a BACK down event with repeat count 0 calls onKeyBoardEscBackClick(false) and is still forwarded. A BACK down with repeat count exactly 2 calls onKeyBoardEscBackClick(true) and returns true, so that event is consumed. Every other repeat count, and the up event, falls through to onInputKeyEvent with no Esc callback. The 2 is a literal in the condition. How long a user must hold the key therefore depends entirely on the platform's key repeat delay and rate, and the caller cannot change it. A media app that wants a deliberate hold before it treats BACK as "long" has no way to ask for that.

I want an instance setting, with a getter and a setter, that holds the repeat count and starts at 2. The condition then compares against that field instead of the literal. I am keeping the exact-equality rule rather than switching to "at least N". Today only one event per hold is consumed and the later repeats are forwarded. Turning the check into >= would swallow every later repeat and fire the long callback many times, which is a behaviour change nobody asked for. I am also not adding a parameter to InputDevicesKeyEvent itself. That would change a public signature that callers already use with four arguments. The class is a process-wide singleton, so a field on the instance is the natural home for a tuning knob. It also means the setting applies to every caller of getService, and I will say so in the field's comment.

The edge case that matters is the lower bound. Repeat count 0 is always caught first by the short-press branch, because the long-press test sits in the else-if after it. A setting of 0 could therefore never fire, and a negative value makes no sense. The setter rejects anything below 1 with an IllegalArgumentException and names the bad value. A setting of 1 is legal and makes the first auto-repeat the long press. The comment above the branch currently says "Repeat count 2", and it becomes false once the number can change, so I rewrite it to refer to the configured count and its default. Nothing else in the method, including the gamepad path and the non-external path, depends on this number.

Two examples. With the default left alone, a full-keyboard BACK down with repeat count 2 gives onKeyBoardEscBackClick(true) and a return of true, the same as now. After setBackLongPressRepeatCount(4), that same repeat-count-2 event is forwarded to onInputKeyEvent and returns false. The repeat-count-4 down event is the one that triggers the long callback and is consumed. Today, repeat count 4 is simply forwarded.

A test should pin down three things. First, getBackLongPressRepeatCount() reports 2 on a fresh instance, so the existing key-event expectations are unchanged. Second, setting 0 or -1 throws and leaves the previous value in place. Third, after setting 3, a repeat-count-2 BACK down returns false and a repeat-count-3 one returns true. Because the instance is shared, the test has to restore the default afterwards, so that other key-event assertions on the same singleton still see 2.

@@ -40,6 +40,27 @@
      * InputDevicesKeyEvent clears it.
      */
     private int RB_KeyCode;
+
+    /**
+     * Repeat count of the full-keyboard BACK down event that is reported as a long press and
+     * consumed. Repeat count 0 is always the short press, so the value is at least 1. The
+     * instance is shared, so the setting applies to every caller of getService.
+     */
+    private int backLongPressRepeatCount = 2;
+
+    /**
+     * 设置全键盘 BACK 长按判定的重复次数
+     *
+     * @param repeatCount 第几次重复的按下事件视为长按, 必须大于 0
+     */
+    public void setBackLongPressRepeatCount(int repeatCount) {
+        if (repeatCount < 1) throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        backLongPressRepeatCount = repeatCount;
+    }
+
+    public int getBackLongPressRepeatCount() {
+        return backLongPressRepeatCount;
+    }
 
     /**
      * getInputDeviceIdList returns this same list, so callers see the listener's later additions
@@ -209,11 +230,12 @@
             //BACK/ESC 单独处理
             if (event.getDevice().getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {//全键盘
                 // On a full keyboard, a BACK down with repeat count 0 gives a short notice and is
-                // still forwarded. Repeat count 2 gives a long notice and is consumed. Other
-                // repeat counts and the up event pass through with no Esc callback.
+                // still forwarded. A down whose repeat count equals backLongPressRepeatCount
+                // (2 unless changed) gives a long notice and is consumed. Other repeat counts
+                // and the up event pass through with no Esc callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onKeyEventListener.onKeyBoardEscBackClick(false);
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 2) {
+                    else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == backLongPressRepeatCount) {
                         onKeyEventListener.onKeyBoardEscBackClick(true);
                         return true;
                     }
